The message jump event reports missing values as if they were real ones. A jump whose message has no type can arrive with the word "null" as its type, and a missing or blank function is sent along as it is. The statistics then gain categories that do not exist. A type or function without a real value should be left out of the jump event, the way the switch event already treats a blank switch name. The jump itself must still be counted, without any data if neither value exists. Real values must arrive unchanged.

countClickJump puts whatever it receives straight into the map. Both Type and Fn are stored without a look at the content, and the comment above them says so: null is included, because HashMap accepts it. That is convenient for the method but wrong for the event. Type and Fn are the values by which jumps are told apart, so an entry that holds nothing useful still looks like one more kind of jump to whoever reads the numbers.

The type has a second, less obvious problem. The caller builds it as entity.getType() + "", and in Java that concatenation turns a null reference into the four letters "null". If getType returns a boxed number, which I have not confirmed, a message without a type reaches this method as an ordinary non-empty string. A plain emptiness check would probably let it through, so the text has to be recognised for what it is.

The function comes over differently. The caller hands on extras.getAndroidClass() directly, so a missing class name arrives as a true null, or as an empty string if that is what the message contained. A message that opens nothing specific probably has no class name at all, which makes this case quite ordinary. Here the usual test for null, empty and blank is enough, and the text "null" needs no special meaning.

The switch event already shows the right convention. countNoticeSwitch leaves Type out when the switch name is null, empty or blank and sends only Switch. I want the jump event to follow the same rule rather than invent a placeholder such as "unknown", which would merely swap one invented category for another. Since the rule then applies to three values, I move it into a small private helper, putIfPresent, and let both events use it. The switch event keeps its result.

The check for the text "null" stays outside the helper, in countClickJump, and applies to the type alone. Putting it in the helper would also drop a switch that is really named "null", and nothing about the switch name suggests that it passes through a concatenation. Fixing the call site instead would be possible, but this method is where the event is put together, and it should not depend on every caller converting its type carefully.

Take a jump with type "null" and a null fn. Under the present lines the map holds Type with the text "null" and Fn with a null reference, and that goes to countEvent. Under the new lines neither entry is added. With type "3" and fn "" the present map has both entries, the second one empty, while the new map has only Type with "3". With type "3" and fn "DetailActivity" both versions send the same two entries.

When both values are missing the map ends up empty. The events without data already pass null as the last argument of countEvent, so I do the same here instead of handing over an empty map, whose treatment I would have to check. The event must not be skipped in that case: the user did tap and jump, and dropping the event would lower the jump count, which is a worse error than a missing detail.

I deliberately leave the open or close state alone. The switch event reports "close" for a null status, and one could argue that this is a made-up value too. But the comment there describes it as intended, and changing it would alter what the state means to whoever evaluates it. The same restraint applies to real values: I do not trim them or change their case, so a type or function that has content arrives exactly as the caller gave it.

The signature of countClickJump remains, as do the event id, the module and the keys Type and Fn, so the existing call compiles and ordinary jumps look the same. What changes for anyone evaluating the data is that a key may now be absent. Some comments would become false, namely the one about storing null, so that goes, and the description at the top of the class and the one beside the event id should mention the omission.

A test should capture the map given to countEvent and pin down four jump cases: both values real, only the type real, only the function real, and neither, where the event is still sent once with null in place of the map. The type should be tried as null, as blank and as the text "null". One more case should pass "null" as the switch name and expect it to be kept, so that the special treatment does not spread into the helper later.

@@ -3,7 +3,9 @@
  * module "Message" and is stamped with the current time, formatted by TimeFormatUtil at the moment
  * of the call. Three entry-point events carry no data and go through countClickBigDataNoId. The
  * switch event carries the switch name and an open or close state, and the jump event carries
- * caller-given type and function strings.
+ * caller-given type and function strings. A switch name, type or function without a real value is
+ * left out of its event, so that a missing value never shows up as a category of its own. A jump
+ * with neither a type nor a function is still counted, and goes out without any data.
  */
 package com.brirevan.watch.third.behavior.message;
 
@@ -32,8 +34,11 @@
 	private static final String MESSAGE_SWITCH_EXTEND = "Message_SwitchExtend";
 	//开关设置行为 Type:开关名称 Switch:开（open）关（close）状态值
 	private static final String MESSAGE_SET_SWITCH = "Message_SetSwitch";
-	//点击跳转行为 Type:类型 Fn:功能
+	//点击跳转行为 Type:类型 Fn:功能（没有值的参数不上报）
 	private static final String MESSAGE_CLICK_JUMP = "Message_ClickJump";
+
+	//空类型与字符串拼接（type + ""）后得到的文本，不是真实的类型
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 进入消息设置入口行为
@@ -66,9 +71,7 @@
 		// fail when it is unboxed for the comparison.
 		String isShow = ((msgNoticeSwitch.getSwitchStatus() != null) && (msgNoticeSwitch.getSwitchStatus() == 1)) ? ("open") : ("close");
 		// Type is left out when the name is null, empty or blank, so the map may hold only Switch.
-		if(!StringUtils.isEmptyOrNullOrBlank(msgNoticeSwitch.getSwitchName())){
-			map.put("Type", msgNoticeSwitch.getSwitchName());
-		}
+		putIfPresent(map, "Type", msgNoticeSwitch.getSwitchName());
 		map.put("Switch",isShow);
 
 		BehaviorUtil.countEvent(context, MESSAGE_SET_SWITCH, MODULE_NAME, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
@@ -76,13 +79,27 @@
 
 	/**
 	 * 点击跳转行为
+	 * <p>
+	 * 没有值的参数不上报；两个参数都没有值时，仍然上报该行为，但不带任何数据
+	 *
+	 * @param context 上下文
+	 * @param type    类型，为null、空白或文本"null"时不上报
+	 * @param fn      功能，为null或空白时不上报
 	 */
 	public static void countClickJump(Context context, String type, String fn) {
 		HashMap<String, String> map = new HashMap<>(2);
-		// type and fn are stored exactly as given, null included; HashMap accepts null values.
-		map.put("Type", type);
-		map.put("Fn", fn);
-		BehaviorUtil.countEvent(context, MESSAGE_CLICK_JUMP, MODULE_NAME, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+		// Callers turn the type into a string by appending "", which makes the text "null" out of
+		// a missing type. That text is not a type, so it is left out like any other missing value.
+		// fn is not built that way and needs only the common check.
+		if(!NULL_TEXT.equals(type)){
+			putIfPresent(map, "Type", type);
+		}
+		putIfPresent(map, "Fn", fn);
+
+		// The jump took place even if nothing is known about it, so the event is always sent.
+		// Without any data it passes null for the map, as the entry-point events do.
+		HashMap<String, String> data = map.isEmpty() ? null : map;
+		BehaviorUtil.countEvent(context, MESSAGE_CLICK_JUMP, MODULE_NAME, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), data);
 	}
 
 	private static void countClickBigDataNoId(Context context, String clickId){
@@ -93,4 +110,14 @@
 			BehaviorUtil.countEvent(context, clickId, MODULE_NAME, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), null);
 		}
 	}
+
+	/**
+	 * 参数有值时才放入map，值保持原样
+	 */
+	private static void putIfPresent(HashMap<String, String> map, String key, String value){
+		// A null, empty or blank value adds no entry at all, so the key is absent from the event.
+		if(!StringUtils.isEmptyOrNullOrBlank(value)){
+			map.put(key, value);
+		}
+	}
 }
